The benefit claim panel works out whether a claim carries a coupon separately for the kind label, the subtitle and the claimed button text, and it does not phrase the question the same way each time. Make the panel decide this once, so that the three texts cannot drift apart when coupon handling changes. Every text the user sees must stay exactly as it is today.

The panel body looks up `claim.policy.coupon` three times. The kind label tests it with `!= null` to choose between "优惠券" and "会员免费福利". The subtitle uses `?.let` with an elvis fallback to choose between the validity range and the creation time. The `CLAIMED` branch of the `when` tests it with `!= null` again to choose between "查看券码" and "去使用". All three are the same question, whether this is a coupon claim, but a reader has to compare the expressions to see that. Someone who later refines what counts as a coupon claim has to find and change each one.

I will read the coupon into a local `coupon` at the top of the `with(panelScope)` block, before the header `Row`. It has to sit there because the header, the goods summary and the `when` all need it, and a value declared inside the header `Row` would be out of scope for the other two. The subtitle then becomes a plain `if (coupon != null)` with an `else`, the same form as the other two places. Since `coupon` is a local `val`, the compiler smart-casts it, so `coupon.validFrom` and `coupon.validUntil` need no safe call. The `CLAIMED` branch fits on one line, and I will give the `when` branches normal indentation while I am rewriting them.

A boolean such as "has coupon" is an obvious alternative, but the subtitle needs the coupon object for its dates, so it would still need a null-safe read of the policy. A property on the class would also work, but only `invoke` uses the value, so a local keeps it next to its uses.

Take a `CLAIMED` claim whose coupon runs from 2024-05-01 to 2024-05-31. Both the present and the new lines give the label "优惠券", the subtitle "有效期 2024-05-01 至 2024-05-31" and the button "查看券码". Now take a `PENDING` claim without a coupon. Both give "会员免费福利", a subtitle made of the formatted `createdAt` followed by " 申请", and the button "刷新结果". The elvis fallback and the new `else` are equivalent because the `let` block always produces a non-null string, so the fallback only ever runs when the coupon itself is null.

The one difference is that `claim.policy.coupon` is read once per composition instead of up to three times. That matters only if the property computes a fresh result on each read; it is probably a plain stored value, but I should confirm that. A test should pin the label, subtitle and button for `CLAIMED` with and without a coupon. It should also check that `PENDING`, `UNKNOWN` and `REJECTED` keep their button texts whether or not a coupon is present, and that any other state still yields a null `action` and so no button row.

@@ -30,6 +30,9 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(panelScope: ColumnScope) = with(panelScope) {
+        // Read once here, since the kind label, the subtitle and the claimed button text all
+        // depend on whether the policy carries a coupon.
+        val coupon = claim.policy.coupon
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -38,8 +41,7 @@
                 // The kind label is the coupon label when the policy carries a coupon, otherwise
                 // the member free benefit label.
                 Text(
-                    if (claim.policy.coupon != null) "优惠券" else
-                        "会员免费福利",
+                    if (coupon != null) "优惠券" else "会员免费福利",
                     color = PtlsColors.secondaryText,
                     fontSize = 12.sp
                 )
@@ -55,24 +57,22 @@
         BenefitGoods(
                 claim.title,
                 claim.cover,
-                claim.policy.coupon?.let {
-                    "有效期 ${it.validFrom} 至 ${it.validUntil}"
-                } ?: "${benefitLocalTime(claim.createdAt)} 申请"
+                if (coupon != null) {
+                    "有效期 ${coupon.validFrom} 至 ${coupon.validUntil}"
+                } else {
+                    "${benefitLocalTime(claim.createdAt)} 申请"
+                }
             )
         // The button text depends on state. For CLAIMED it is view code with a coupon and go use
         // without one. PENDING and UNKNOWN both offer a refresh, and REJECTED offers reapply. Any
         // other state yields null.
         val action = when (claim.state) {
-                BenefitClaimState.CLAIMED -> if (claim.policy.coupon != null) {
-                    "查看券码"
-                } else {
-                    "去使用"
-                }
-                BenefitClaimState.PENDING,
-                BenefitClaimState.UNKNOWN -> "刷新结果"
-                BenefitClaimState.REJECTED -> "重新申请"
-                else -> null
-            }
+            BenefitClaimState.CLAIMED -> if (coupon != null) "查看券码" else "去使用"
+            BenefitClaimState.PENDING,
+            BenefitClaimState.UNKNOWN -> "刷新结果"
+            BenefitClaimState.REJECTED -> "重新申请"
+            else -> null
+        }
         // The action row is omitted entirely when no action text applies.
         if (action != null) Row(
                 Modifier.fillMaxWidth(),
